The history and redeem lists show one row per month with its own signed points, but nothing tells the user where they stand overall. They have to add the earned months and subtract the rescues in their head. Screens should be able to ask for a closing total row that adds earned points, subtracts rescued ones and shows the net balance in the same signed style and colors. Screens that do not ask for it must look exactly as they do now. An empty list should not show a lone total of zero.

Right now the adapter binds each History to a row with the month in tvMonth and the points in tvPoints. A positive value gets "- " for a rescue and "+ " otherwise. Zero or less shows a bare "-". The color follows only the rescue flag: orange_gt for rescues and green_gt for everything else. getItemCount returns items.size(), so there is exactly one row per record and nothing more. Each row is readable alone, but the adapter never sums anything. The net result of the list is only in the user's head.

The adapter is the natural place for the sum. It already decides what sign each record carries, so a total it computes will agree with the rows it draws. If each fragment summed the list itself, that rule would be copied twice, since both the history and the redeem screens build this adapter. It would also need a separate view outside the RecyclerView. Putting the total in as a final row keeps it scrolling with the list and reuses the item_history layout, so no new resource is needed.

Both screens call the two-argument constructor today, and I don't want their row count or layout to change under them. So the existing constructor stays and delegates with showTotal set to false. A new three-argument overload turns the row on. A screen opts in by passing true, and every current call compiles and renders as before.

The total row needs its own view type. I make it bold, and if it shared a type with ordinary rows, a recycled holder would carry the bold typeface into a month row. getItemViewType returns VIEW_TYPE_TOTAL only when the total row is enabled and the position equals items.size(), which is the slot after the last record. onCreateViewHolder applies bold to both text views once for that type. RecyclerView keeps separate pools per type, so plain rows never need to reset the typeface.

The sum follows the row display exactly. Only records with points greater than zero count, a rescue subtracts and anything else adds. A record with zero or negative points shows "-" in its row, so it contributes nothing to the sum either. The total's label is "Total", which reads the same in Portuguese and English. The file already suppresses SetTextI18n for concatenated text. The total is formatted as "+ n" when positive and "- n" with the absolute value when negative, matching the row style. A zero balance shows "0" instead of "-", because zero here is a real result and not a missing value. The color is orange_gt when the balance is negative and green_gt otherwise, which carries the row meaning over: orange for points going out, green for points in hand.

If the list is empty, a total row would be a lonely "Total 0". So hasTotalRow requires both the flag and a non-empty list. getItemCount adds one only in that case, and getItemViewType uses the same check. Because the list is kept by reference, the check runs at count and bind time. When the caller fills the list and notifies the adapter, the total row appears and the sum is recomputed. The bind path for the total returns early, before items.get(position) would run off the end of the list at index items.size().

Take a list of January with 50 points earned, February with 30 points rescued, and March with 0 points marked as rescue. Today that gives three rows: "+ 50" green, "- 30" orange and "-" orange, and getItemCount is 3. With showTotal on, the same three rows are followed by "Total" with "+ 20" in bold green, and the count is 4. If February instead rescued 80, the total reads "- 30" in orange. With the flag off, both cases stay at three rows, exactly as now.

The header comment says each row shows a month and a signed point total. That stops being fully true once an optional final row exists, so I extend it to describe the total row. The new constructor also gets a short doc comment saying what it sums and when the row is left out. The only new import is android.graphics.Typeface for the bold style. tvMonth and tvPoints are private in the nested ViewHolder, but the enclosing adapter can still reach them.

A test should pin down a few things. getItemCount is items.size() without the flag and with an empty list, and items.size() + 1 with the flag and records. getItemViewType marks only the last position as the total. The sum skips non-positive records and subtracts rescues, so the example above yields 20. Zero, positive and negative totals produce "0", "+ n" and "- n" with the expected color.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of History records to RecyclerView rows, each showing a month and a signed point
- * total. The list is kept by reference, so rows reflect whatever the caller's list holds at bind
+ * total, optionally followed by one bold row with the net balance of the whole list. The list is
+ * kept by reference, so rows and the balance reflect whatever the caller's list holds at bind
  * time.
  */
 package com.example.ganhenatela;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,24 +22,57 @@
 import java.util.ArrayList;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context context;
     private ArrayList<History> items;
+    private boolean showTotal;
 
     public HistoryAdapter(Context context, ArrayList<History> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With showTotal set, a final row labelled "Total" sums the list: rescues subtract, other
+     * records add, and records with zero or fewer points count for nothing. The row is left out
+     * while the list is empty.
+     */
+    public HistoryAdapter(Context context, ArrayList<History> items, boolean showTotal) {
         this.context = context;
         this.items = items;
+        this.showTotal = showTotal;
     }
 
     @NonNull
     @Override
     public HistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_history, parent, false);
-        return new HistoryAdapter.ViewHolder(view);
+        HistoryAdapter.ViewHolder holder = new HistoryAdapter.ViewHolder(view);
+        if(viewType == VIEW_TYPE_TOTAL){
+            holder.tvMonth.setTypeface(null, Typeface.BOLD);
+            holder.tvPoints.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL){
+            int total = computeTotal();
+            holder.tvMonth.setText("Total");
+            if(total > 0){
+                holder.tvPoints.setText("+ " + total);
+            } else if(total < 0){
+                holder.tvPoints.setText("- " + (-total));
+            } else {
+                holder.tvPoints.setText("0");
+            }
+            holder.tvPoints.setTextColor(context.getResources().getColor(total < 0 ? R.color.orange_gt : R.color.green_gt));
+            return;
+        }
+
         History data = items.get(position);
         holder.tvMonth.setText(data.getMonth());
 
@@ -56,7 +91,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !items.isEmpty();
+    }
+
+    private int computeTotal() {
+        int total = 0;
+        for(History data : items){
+            if(data.getPoints() > 0){
+                total += data.getRescue() ? -data.getPoints() : data.getPoints();
+            }
+        }
+        return total;
     }
 
     /**
